Start walks the view tree twice, once in print and once in choose. Each walk spells out its own index loop with repeated casts to ViewGroup. choose also writes the "this view is a TextView showing exactly this text" test twice: once for list rows and once for plain text views. The two walks and the two matches should share one definition, so they cannot drift apart. Printed output, clicks and failures must stay exactly as they are.

Both tree walks in this class follow the same pattern. print checks `view instanceof ViewGroup` and then loops over `getChildCount()`, casting `view` to ViewGroup on every call. The recursive part of choose repeats that block word for word around its own recursive call. choose has a second repetition as well: the list-row branch asks whether `row instanceof TextView && text.contentEquals(((TextView) row).getText())`, and the else-if asks the same thing of `view`. If someone later changes how text is compared, for example to trim it, they must remember to change both lines. If they change how children are visited, they must remember both methods. Nothing in the code ties those copies together.

I want one small helper that gives the children of a view in child order, and an empty result for anything that is not a ViewGroup. Then print and the recursive part of choose can become plain for-each loops with no instanceof check and no casts. A second helper, showsText, holds the TextView-and-equal-text test, and both the row check and the else-if call it. I return an array rather than a List, so the helper needs no new import and stays within the Android and JDK types the class already uses.

I am deliberately leaving the AdapterView loop as an index loop over `list.getChildCount()` and `getChildAt(i)`. The index `i` matters there because `getFirstVisiblePosition() + i` becomes the adapter position passed to `performItemClick`. Rewriting it around the array would only move the index around. I am also leaving print's own nonempty-text test alone, because it asks a different question than showsText does.

Order and short-circuiting must stay identical. The visibility check still runs first in print, and text still prints before the children. choose still tries the AdapterView rows first, then the TextView match, and then descends into children. An AdapterView whose rows do not match still falls through to the recursive walk, because it is also a ViewGroup and the helper returns its children. The helper takes a snapshot of the child array before iterating, but nothing is lost by that. print never changes the tree, and choose returns as soon as a click succeeds.

Take a LinearLayout holding TextViews "A" and "B". Today print outputs A then B, and choose(layout, "B") skips A, calls `performClick` on B and returns its result. With the shared helpers, the for-each visits A and then B in the same child order, so the output and the click are the same. For a plain View that is not a ViewGroup, both versions print nothing and choose returns false: today the instanceof guard is skipped, and afterwards the loop runs over an empty array. A test should pin down that the printed lines and the chosen view are unchanged for a nested layout containing a list.

@@ -119,10 +119,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
@@ -133,7 +131,7 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+                if (showsText(row, text)) {
                     // Child indexes count from the first visible row: child 2 with first visible
                     // position 5 is adapter position 7, the position the item-click listener
                     // receives.
@@ -142,18 +140,33 @@
                     return list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 }
             }
-        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        } else if (showsText(view, text)) {
             return view.performClick();
         }
         // Depth-first: the first matching view in child order wins, and later views with the same
         // text are never clicked.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (choose(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (choose(child, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The children of a ViewGroup in child order, or none for any other view. */
+    static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
